The vehicle picker can only be used with the mouse. The number keys and Backspace do nothing useful on this screen, even though there are only four vehicles and a back button. Players should be able to press 1 to 4, on the main row or the keypad, to pick a vehicle in the order the icons appear on screen, and Backspace to go back. Each key must send exactly what clicking the matching icon sends. Shortcuts should not fire while Shift, Ctrl, Alt or Super is held. Escape must keep closing the screen as it does now.

Today the screen builds five ImageButtons in m_7856_. Each button's press handler repeats the same two calls with a hard-coded index. One call is PACKET_HANDLER.sendToServer with a new VehichleSelectPageButtonMessage, and the other is handleButtonAction on this side. The only keyboard handling is in m_7933_. There, key 256 closes the screen through f_96541_.f_91074_.m_6915_ and returns true, and every other key goes to super. So a player who has the picker open has no way to choose a vehicle without the mouse.

The indices are not in visual order. Index 0 is the batmobile at (-92, -50) and index 1 is the tank at (-43, -55); together they form the "wheels" row under the label at y -66. Index 3 is the batwing at (-90, -2) and index 2 is the batwing MkII at (-44, -6); these form the "wings" row under the label at y -15. Mapping key n straight to index n - 1 would make key 3 pick the MkII on the right of the wings row, while key 4 picks the batwing on the left. That is backwards for anyone reading the screen left to right. I want the shortcuts to follow reading order: 1 batmobile, 2 tank, 3 batwing, 4 batwing MkII. That means a small lookup table instead of arithmetic on the index.

The index is sent to the server, and the server probably switches on it, so the indices themselves must not change. I give them named constants: BUTTON_BATMOBILE 0, BUTTON_TANK 1, BUTTON_BATWING_MKII 2, BUTTON_BATWING 3 and BUTTON_BACK 4. I say in a comment that they are part of the message. The shortcut table SHORTCUT_BUTTONS then lists the constants in reading order, so its intent is readable without counting pixels.

The duplicated pair of calls is the other thing to fix before adding a second path into it. The existing comment in the first lambda already warns that the index sent and the index handled locally must match. With keyboard shortcuts there would be a sixth copy of that pair. So I pull it into one private method, sendButtonAction(int), that does both calls with the captured x, y, z and entity. Every button lambda shrinks to a single call with its constant, and the key handler calls the same method. A key press and a click with the same index are now identical, which is exactly the guarantee the task asks for. The warning comment moves to the helper, where it still describes something true.

Another way would be to have the key handler find the widget in guistate and fire its press method, so the click handler runs. That ties the keyboard to widget state such as active or visible flags, and to the string keys in a shared static map. It would also need a widget call that this screen does not use anywhere yet. Calling the shared helper directly is simpler and does not depend on anything outside the file.

For key decoding I use GLFW codes as plain ints, the way the file already tests 256 for Escape. The codes are 49 for '1', 321 for keypad 1, and 259 for Backspace. A static helper, shortcutButtonFor, returns the button index for a key, or -1 when the key is not a shortcut. It checks Backspace first. Then it accepts a key in the half-open range from KEY_1 to KEY_1 plus the table length, or the same range starting at KEY_KP_1, and indexes the table with the offset. Taking the bound from SHORTCUT_BUTTONS.length means the table alone decides how many number keys are live, and no separate limit can drift.

Modifiers come in as the third parameter, c. The GLFW bits are 1 for Shift, 2 for Ctrl, 4 for Alt and 8 for Super. I only act when none of those bits is set, so a chord like Ctrl+1 or Alt+Backspace still falls through to super. Other modifier bits, such as the lock bits, are not masked, so a lock-key flag does not block a shortcut. The Escape check stays first and is unchanged, so Escape keeps closing the screen whatever modifiers are held.

Two examples. With the current lines, pressing '3' (key 51, no modifiers) fails the 256 test and goes to super.m_7933_. Since this menu probably has no slots, nothing visible happens. With the new lines, 51 is in range 49 to 52, the offset is 2, SHORTCUT_BUTTONS[2] is BUTTON_BATWING, and sendButtonAction(3) sends the same message as clicking the batwing icon at (-90, -2). Pressing keypad 2 (key 322) gives offset 1, which is BUTTON_TANK, or index 1. Pressing '5' (key 53) is not below 49 + 4, so the helper returns -1 and the key goes to super just as it does today. Pressing Backspace (259) sends index 4, the same as the back button.

On edge cases, m_7933_ runs again on key repeat, so holding a number key could send the message several times. The same is true of fast double clicks today, and the selection action probably closes or replaces the screen on its own. So I leave repeat handling alone rather than invent state for it. Super's handling of number keys is probably the hotbar-swap logic, which only applies over a slot. Taking keys 1 to 4 first should therefore cost nothing on this slot-less screen. Keys 5 to 9 still reach super.

The guistate entries, their key strings and the m_142416_ registration order all stay as they are. So does everything else in m_7856_: the button positions, sizes, textures and atlas sizes. Only the press handlers change, and only in form. The constructor signature is untouched, so the screen factory and the test's instance check keep working.

The header comment describes clicks as the only input, so I extend it to cover the number keys and Backspace. I also note there that both paths send the same indices. The comment on x, y, z says they are reused in every button message, and that stays accurate because the helper uses the same fields.

A test should pin the mapping rather than the rendering. It should press 1, 2, 3 and 4 and their keypad forms and expect indices 0, 1, 3 and 2. It should expect index 4 for Backspace, and expect nothing sent for '5' or for Ctrl+1. It should also check that Escape still closes the screen while the picker is open.

@@ -1,7 +1,9 @@
 /*
  * Builds a client-side vehicle picker on top of VehichleSelectPageMenu, drawing one 200×200
  * background image, six text labels and five image buttons. Every button click carries a fixed
- * index from 0 to 4 plus the menu's x, y, z. The click is sent to the server through
+ * index from 0 to 4 plus the menu's x, y, z. Number keys 1 to 4 (main row or keypad) pick the
+ * four vehicles in on-screen reading order and Backspace acts as the back button, sending the
+ * same indices as the matching clicks. Either way the index is sent to the server through
  * BatmanModMod.PACKET_HANDLER and is also handed at once to
  * VehichleSelectPageButtonMessage.handleButtonAction on this side. Each button is stored in the
  * static guistate map that the menu class owns, so that map always holds the widgets from the
@@ -35,7 +37,7 @@
 	private final Level world;
 	/**
 	 * Copied from the menu once in the constructor and reused unchanged in every button message,
-	 * so all five buttons report the same position.
+	 * so all five buttons and every keyboard shortcut report the same position.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -45,6 +47,30 @@
 	ImageButton imagebutton_batwingmkiiicon;
 	ImageButton imagebutton_batwingicon;
 	ImageButton imagebutton_back_button;
+
+	/**
+	 * Button indices understood by VehichleSelectPageButtonMessage. They travel in the message
+	 * sent to the server, so their values must not change.
+	 */
+	private static final int BUTTON_BATMOBILE = 0;
+	private static final int BUTTON_TANK = 1;
+	private static final int BUTTON_BATWING_MKII = 2;
+	private static final int BUTTON_BATWING = 3;
+	private static final int BUTTON_BACK = 4;
+
+	/**
+	 * Number-key shortcuts in on-screen reading order: the wheels row first (batmobile, then
+	 * tank), then the wings row (batwing on the left, then batwing MkII). Entry n is chosen by
+	 * key n + 1 on the main row or on the keypad.
+	 */
+	private static final int[] SHORTCUT_BUTTONS = {BUTTON_BATMOBILE, BUTTON_TANK, BUTTON_BATWING, BUTTON_BATWING_MKII};
+
+	/** GLFW key codes for '1' on the main row, '1' on the keypad, and Backspace. */
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_BACKSPACE = 259;
+	/** Shift, control, alt and super modifier bits; shortcuts only fire when none is held. */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 1 | 2 | 4 | 8;
 
 	public VehichleSelectPageScreen(VehichleSelectPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,7 +118,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys are consumed as well, unless a modifier is held, so chords such as Ctrl+1
+		// still reach super; keys that are not shortcuts fall through unchanged.
+		if ((c & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			int button = shortcutButtonFor(key);
+			if (button >= 0) {
+				sendButtonAction(button);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it triggers, or -1 if the key is not a shortcut. Keys
+	 * 1 to 4 on the main row or the keypad pick the vehicles in reading order, and Backspace acts
+	 * as the back button.
+	 */
+	private static int shortcutButtonFor(int key) {
+		if (key == KEY_BACKSPACE) {
+			return BUTTON_BACK;
+		}
+		int slot = -1;
+		if (key >= KEY_1 && key < KEY_1 + SHORTCUT_BUTTONS.length) {
+			slot = key - KEY_1;
+		} else if (key >= KEY_KP_1 && key < KEY_KP_1 + SHORTCUT_BUTTONS.length) {
+			slot = key - KEY_KP_1;
+		}
+		return slot < 0 ? -1 : SHORTCUT_BUTTONS[slot];
 	}
 
 	@Override
@@ -115,47 +168,40 @@
 		// equals the button height, so the atlas holds two stacked copies of the icon and the
 		// lower one is used for the highlighted state.
 		imagebutton_vs_batmobile = new ImageButton(this.f_97735_ + -92, this.f_97736_ + -50, 38, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_vs_batmobile.png"), 38, 32, e -> {
-					// The index sent to the server and the one passed to the local handler must
-					// match. The index is the only value that tells the buttons apart, because x,
-					// y, z and entity are the same for all five.
-					BatmanModMod.PACKET_HANDLER.sendToServer(new VehichleSelectPageButtonMessage(0, x, y, z));
-					VehichleSelectPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_vs_batmobile.png"), 38, 32, e -> sendButtonAction(BUTTON_BATMOBILE));
 		// Keys follow "button:" plus the field name. Calling m_7856_ again replaces each entry
 		// with the new widget instead of adding a second one.
 		guistate.put("button:imagebutton_vs_batmobile", imagebutton_vs_batmobile);
 		this.m_142416_(imagebutton_vs_batmobile);
 		imagebutton_tankicon = new ImageButton(this.f_97735_ + -43, this.f_97736_ + -55, 38, 23, 0, 0, 23,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_tankicon.png"), 38, 46, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new VehichleSelectPageButtonMessage(1, x, y, z));
-					VehichleSelectPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_tankicon.png"), 38, 46, e -> sendButtonAction(BUTTON_TANK));
 		guistate.put("button:imagebutton_tankicon", imagebutton_tankicon);
 		this.m_142416_(imagebutton_tankicon);
 		imagebutton_batwingmkiiicon = new ImageButton(this.f_97735_ + -44, this.f_97736_ + -6, 20, 32, 0, 0, 32,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_batwingmkiiicon.png"), 20, 64, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new VehichleSelectPageButtonMessage(2, x, y, z));
-					VehichleSelectPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_batwingmkiiicon.png"), 20, 64, e -> sendButtonAction(BUTTON_BATWING_MKII));
 		guistate.put("button:imagebutton_batwingmkiiicon", imagebutton_batwingmkiiicon);
 		this.m_142416_(imagebutton_batwingmkiiicon);
 		imagebutton_batwingicon = new ImageButton(this.f_97735_ + -90, this.f_97736_ + -2, 20, 25, 0, 0, 25,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_batwingicon.png"), 20, 50, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new VehichleSelectPageButtonMessage(3, x, y, z));
-					VehichleSelectPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_batwingicon.png"), 20, 50, e -> sendButtonAction(BUTTON_BATWING));
 		guistate.put("button:imagebutton_batwingicon", imagebutton_batwingicon);
 		this.m_142416_(imagebutton_batwingicon);
 		// Worked placement: x -118 with width 16 ends at -102, two pixels left of the background's
 		// left edge at -100, and y -76 lines up with the background's top.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + -118, this.f_97736_ + -76, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_back_button.png"), 16, 32, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new VehichleSelectPageButtonMessage(4, x, y, z));
-					VehichleSelectPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_back_button.png"), 16, 32, e -> sendButtonAction(BUTTON_BACK));
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
 
+	/**
+	 * Sends a button index to the server and runs the same action on this side. Clicks and
+	 * keyboard shortcuts both go through here, so the index sent to the server and the one passed
+	 * to the local handler always match. The index is the only value that tells the actions
+	 * apart, because x, y, z and entity are the same for all of them.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BatmanModMod.PACKET_HANDLER.sendToServer(new VehichleSelectPageButtonMessage(buttonId, x, y, z));
+		VehichleSelectPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 }
